Cloud and device recordings are loaded into the selected window by two separate copies of the same steps: the check that everything needed is present, the look at whether the window already holds a camera, and the stop of a playing or paused one. Nothing keeps the copies in step, so a later change to one can easily miss the other, and the two kinds of recording would then behave differently.

Rewrite the loading so that these shared rules exist once and apply to both kinds. Existing callers must see no difference in what happens or in which order.

playCloudRecord and playDeviceRecord begin with the same code, word for word. Each returns if the record, the view or the video view is missing, takes the selected window, asks isCameraExist, and calls stopPlayer when a camera is there and its state is PLAYING or PAUSE. Only after that do they differ: one builds a RecordItem through buildCameraParams, the other a DevRecordCamera through buildFileParams, and each then puts its own item into the window.

The need is therefore about upkeep and not about a wrong result today. The rule for when a running recording must be stopped is a long condition written twice, and the explanations are split between the copies: the cloud method explains why cameraExist is read before the stop, while the device method explains that only two states lead to a stop. Someone changing the rule in one method has only the remark "Same flow as playCloudRecord" to warn them that a twin exists.

I want two private helpers. canLoadRecord answers whether the three references are present, and stopExistingRecord does the work on the window and returns whether it held a camera. That return value is what both methods already need in order to choose between adding and replacing, so cameraExist stays as a local variable and the code that places the item does not have to move.

The other route would be one method for the whole flow, with a flag or a small callback object for the part that varies. I decide against it. The two items have different types and go in through differently named calls, so a flag would only bring both branches together inside one longer method, and callbacks would need more code than they save. Sharing the identical part and leaving the differing part in each public method keeps both easy to read.

The point that needs most care is when the camera check happens. The value must describe the window before the stop, because I can't assume that isCameraExist gives the same answer once stopPlayer has run. In stopExistingRecord the question is asked once, at the top. An empty window returns false straight away, and a filled one returns true at the end whether or not a stop was needed, so the result never depends on what the stop does to the window.

Take a cloud record and selected window 2, which holds a camera in state PLAYING. Under the present lines cameraExist is true, stopPlayer(2) runs, the item is built, and the window counts as one that held a camera, so its item is replaced. Under the new lines stopExistingRecord finds the camera, calls stopPlayer(2) and returns true, after which the same building and placing follow. With an empty window 0 and a device record, both forms skip the state query and the stop, get false, and reach addDevRecordCamera(0, item).

A camera in a state other than those two is the less obvious case. Today it is not stopped, yet its item is still replaced, and I keep that by returning true outside the state check. I also leave the comparison as two getPlayState calls. Reading the state once would be tidier, but that is a separate decision and this work should not alter which calls reach the video view. The guard is the same test turned round: it still looks at the record first, then the view, then the video view, so a null record returns without touching anything else.

Both public methods keep their names and parameters, because the playback fragments call them with a video view and a record. The comments have to follow the code. The remarks on reading the camera once and on the two stopping states belong with stopExistingRecord, playCloudRecord gets a short description of its own since the device method refers to it, and the header gains a sentence saying that the check and the stop are shared.

A test should run the same cases through both methods with a mocked video view: an empty window, a camera in PLAYING, one in PAUSE, and one in some other state. It should pin down that stopPlayer is called only for the middle two, that it comes before the item is placed, and that only the empty window gets an add. Making isCameraExist answer false after the stop would guard the early read. A null record, a missing view and a null video view should each leave the window untouched.

@@ -3,6 +3,8 @@
  * record a DevRecordCamera, each built by PlayRecordUtils from the RecordInfo. If the window
  * already holds a camera, it is stopped when playing or paused and then has its item replaced; an
  * empty window has the item added. Calls without a record, a view or a video view do nothing.
+ * Both kinds of record share the check and the stop step; they differ only in the item that is
+ * built and in the calls that place it.
  * onResumePlayback is overridden empty, so unlike the base class this presenter keeps its view
  * reference on resume.
  */
@@ -30,17 +32,17 @@
 
     }
 
+    /**
+     * Loads a cloud record into the selected window, using the item built by buildCameraParams.
+     * A recording that is playing or paused there is stopped first.
+     */
     @Override
     public void playCloudRecord(LCVideoView videoView, RecordInfo recordInfo) {
-        if (recordInfo == null || getView() == null || videoView == null) {
+        if (!canLoadRecord(videoView, recordInfo)) {
             return;
         }
         int position = videoView.getSelectedWinID();
-        // cameraExist is read once, before the stop, and the same value later chooses between add
-        // and replace.
-        boolean cameraExist = videoView.isCameraExist(position);
-        if (cameraExist && (videoView.getPlayState(position) == PlayState.PLAYING || videoView.getPlayState(position) == PlayState.PAUSE))
-            videoView.stopPlayer(position);
+        boolean cameraExist = stopExistingRecord(videoView, position);
 
         RecordItem item = PlayRecordUtils.buildCameraParams(recordInfo);
         // An empty window gets the item added; a window that held a camera has it replaced in
@@ -58,15 +60,11 @@
      */
     @Override
     public void playDeviceRecord(LCVideoView videoView, RecordInfo recordInfo) {
-        if (recordInfo == null || getView() == null || videoView == null) {
+        if (!canLoadRecord(videoView, recordInfo)) {
             return;
         }
         int position = videoView.getSelectedWinID();
-        boolean cameraExist = videoView.isCameraExist(position);
-        // The stop covers only the PLAYING and PAUSE states; in any other state the existing item
-        // is replaced without a stop call.
-        if (cameraExist && (videoView.getPlayState(position) == PlayState.PLAYING || videoView.getPlayState(position) == PlayState.PAUSE))
-            videoView.stopPlayer(position);
+        boolean cameraExist = stopExistingRecord(videoView, position);
 
         DevRecordCamera item = PlayRecordUtils.buildFileParams(recordInfo);
         if (!cameraExist) {
@@ -76,6 +74,30 @@
         }
     }
 
+    /**
+     * A record can be loaded only when the record, the view and the video view are all present.
+     */
+    private boolean canLoadRecord(LCVideoView videoView, RecordInfo recordInfo) {
+        return recordInfo != null && getView() != null && videoView != null;
+    }
+
+    /**
+     * Stops the recording in the given window so that its item can be replaced. The stop covers
+     * only the PLAYING and PAUSE states; in any other state no stop call is made.
+     *
+     * @return whether the window held a camera. This is read once, before the stop, and lets the
+     * caller choose between add and replace.
+     */
+    private boolean stopExistingRecord(LCVideoView videoView, int position) {
+        if (!videoView.isCameraExist(position)) {
+            return false;
+        }
+        if (videoView.getPlayState(position) == PlayState.PLAYING || videoView.getPlayState(position) == PlayState.PAUSE) {
+            videoView.stopPlayer(position);
+        }
+        return true;
+    }
+
     @Override
     public void onResumePlayback() {
 
